The quadrilateral diagram never shows that its left corners are right angles or that the inner vertical line is perpendicular to the base. Students have to guess this from the drawing. Mark these three right angles in the usual way, legibly at any screen density.

The drop is painted as a bare line from the y of baseLeft to the y of apex, at the x of baseRight, and the method then goes straight on to the texts. Nothing there tells the reader that this line is a height and not just another inner stroke. The same holds for the left side, between apex and baseLeft: it looks vertical, but the drawing never says so. Relations between c, y and d depend on those angles, so the picture should state them.

The usual sign is a small square in the corner, so I want one at apex, one at baseLeft and one at the foot of the drop. All three are the same two strokes with different directions, so a small private helper taking a corner and two signed lengths fits better than six separate drawLine calls. A RectF would also trace the two sides that already lie on the edges and thicken them. I use strokePaint, as the drop does, so the marks read as part of the base figure. The size is 8dp through scale, because raw pixels would shrink on dense screens.

Take density 2, apex at (20, 500) and baseRight at x 300. Today the foot at (300, 500) gets the end of the vertical line but no right-angle mark. With a size of 16, the new strokes there run from (284, 500) to (284, 484) and on to (300, 484). At apex they run from (36, 500) to (36, 484) and on to (20, 484). The foot mark opens to the left, which should keep it off segment y and its label.

The marks are only honest if apex sits straight below baseLeft and the top and bottom edges are level; that should be confirmed where the corners are set. They appear in every mode, and ShapeViewFactory still constructs the view with a context and a config. A test could draw on a recording canvas and pin the six strokes, including the sign of each direction, at two densities. The distance to the b label is worth a look on a small view.

@@ -62,6 +62,15 @@
         this.extension = new Point();
         new Rect();
         this.arcBounds = new RectF();
+    }
+
+    /**
+     * Marks a right angle at the corner (x, y) with the two inner sides of a small square. The
+     * signs of dx and dy choose the quadrant the square lies in.
+     */
+    private void drawRightAngleMark(Canvas canvas, int x, int y, int dx, int dy) {
+        canvas.drawLine(x + dx, y, x + dx, y + dy, strokePaint);
+        canvas.drawLine(x + dx, y + dy, x, y + dy, strokePaint);
     }
 
     private void drawTriangle(Canvas canvas) {
@@ -119,6 +128,12 @@
         // Vertical drop from the top-right corner to the bottom edge; its foot is where segment y
         // begins.
         canvas.drawLine(this.baseRight.x, this.baseLeft.y, this.baseRight.x, this.apex.y, strokePaint);
+        // Right angles: both left corners, and the foot of the drop. The mark at the foot opens to
+        // the left, away from segment y and its label.
+        final int rightAngleSize = (int) (8 * scale);
+        drawRightAngleMark(canvas, this.apex.x, this.apex.y, rightAngleSize, -rightAngleSize);
+        drawRightAngleMark(canvas, this.baseLeft.x, this.baseLeft.y, rightAngleSize, rightAngleSize);
+        drawRightAngleMark(canvas, this.baseRight.x, this.apex.y, -rightAngleSize, -rightAngleSize);
         //draw texts
         Path path = new Path();
         path.moveTo(this.apex.x, this.apex.y);
